On the quiet hours screens, a user can make a second change before the first has been answered. Both requests are then outstanding together. If the first is rejected, the screen is handed the old data while the second is still on its way, so a choice the user has just made jumps back. The two requests may also land in the wrong order.

Changes should reach the service one at a time, in the order they were made. Every failure should still be reported straight away, but the current data should be handed back only once no change is outstanding. A lone change must behave as it does now.

Each of the four change methods calls the interactor the moment it is invoked, with a success callback that posts Result.Success and a failure callback that logs, posts getQuietHoursData() to onQuietHoursSaveFailedEvent and then posts Result.Error. Nothing in these methods knows whether an earlier change is still waiting for its answer. For a single change that is fine. The trouble starts when two overlap.

Overlap is easy to reach. QuietHoursFragment calls changeQuietHours, changeSimpleScheduleHour and changeAdvancedSchedule, and BlockingPreferencesFragment calls changeBlockingPreferences, all on a view model obtained through activityViewModels(). Both screens therefore share one instance within an activity, and a user who flips a switch and then picks an hour can have two requests outstanding. Because the instance is shared, the view model is also the natural place to put things in order.

Take an interactor whose data says 21 to 6. The user picks 22 to 6, which calls changeSimpleScheduleHour(22, 6), and then corrects the end, which calls changeSimpleScheduleHour(22, 7). Under the present lines both go out at once. If the first is rejected, its failure callback posts the interactor's current data, probably still 21 to 6, and then the error. The screen is told to show 21 to 6 although the request for 22 to 7 is still alive, and it is put right only if that one succeeds later. There is also nothing here to stop the second request from being handled before the first, in which case the older hours could win.

So I want two things: a change is not started until the one before it has been answered, and the failed-save event waits until nothing is outstanding. The first alone is not enough. If I only lined the requests up, the rejection of 22 to 6 would still post the old data before 22 to 7 had even been sent, and the jump would look worse than it does today.

With both in place the same input runs like this. changeSimpleScheduleHour(22, 6) starts at once, and changeSimpleScheduleHour(22, 7) is held. When the first is rejected, Result.Error is posted immediately with its code, a note is kept that a rollback is due, and the second is sent. When that succeeds, Result.Success is posted, and because nothing waits any more the event is posted with whatever the interactor holds at that point. That should be 22 to 7, provided the interactor updates its data before it calls back, which still has to be checked.

The lone change must not shift at all. changeQuietHours(true, true) on an idle view model calls the interactor before the method returns, just as now. If it fails, no change waits, so the event goes out first and the error second, which is the order the present comment promises. I move that comment along with the code it explains, since the order now lives in one shared function and not in four callbacks.

I considered dropping waiting changes when one fails. That is simpler, because the rollback could be posted at once, but it throws away input the user made after the failed change and that has nothing wrong with it. A rejected hour range is no reason to forget a switch on the other screen. Sending the rest and reporting each result is the kinder choice.

I also considered letting a newer waiting change replace an older one of the same kind, which would save requests when someone changes their mind repeatedly. It would mean some calls never produce a result, and it rests on each interactor call being a complete overwrite, which the arguments suggest but do not prove. Plain first in, first out needs neither assumption, so I stay with that.

Threading needs care. A change is probably submitted from the main thread, while the callbacks may arrive on another, so the queue and its two flags are guarded by one lock. Taking the next change and clearing the running flag have to happen in the same locked step; otherwise a change submitted in between could be queued with nobody left to start it. The interactor itself is called outside the lock, so a callback that comes back before the call returns cannot run into trouble with a nested change.

The order of work when a change finishes matters too. The outcome is posted before the next change is started, so a quick answer to the second cannot be posted ahead of the first one's. The rollback decision is taken under the lock, but the event is posted after it is released. That leaves a sliver of time in which a new change can be submitted just as an old rollback is delivered. Since postValue hands the value over to the main thread anyway, holding the lock longer would not close that gap.

The logging stays where it is, in each failure callback, with its own message text. Only the two posts at the end of each callback are shared by all four methods, and those are what I pull together. The public method names, parameters and the Unit result remain, so the calls in both fragments compile as they are. The methods become expression bodies over the submitting function, which keeps the interactor calls at their present depth.

There are costs. A waiting change now depends on the interactor answering the one before it. If a call never invokes either callback, everything behind it stays put, so it should be checked that the interactor always answers, including on a timeout. Waiting changes are also sent later than today, so if the process dies in that interval they are lost. I deliberately do not clear the queue when the view model goes away, because today a change made just before leaving is still sent.

Several failures in a row now yield one failed-save event instead of one each. I think that is right: the event carries the interactor's current state, not details of a particular failure, and each failure still gets its own Result.Error. I leave refreshQuietHoursData out of the queue. A refresh that lands between two changes may still show older data, but making loading wait on saves is a separate decision with its own risk of blocking the screen.

Tests should use a fake interactor that records calls and lets the test fire the callbacks. They should pin down that a second change is not passed on until the first is answered, that changes from different methods keep their order, and that a failure with another change waiting posts the error at once but no event. Then the last answer, success or failure, should bring exactly one event, and a later successful change should bring none. A lone failure should still give the event before the error, and a lone success should give no event.

@@ -1,10 +1,11 @@
 /*
  * Lets a quiet-hours screen load and edit its settings through the interactor from CoreKitHolder
- * and exposes the outcomes as LiveData. Each change method passes its arguments to the interactor
- * with two callbacks. On success it posts the returned value as Result.Success. On failure it logs
- * to cslLogs and FirebaseLogging, posts the interactor's current data to
- * onQuietHoursSaveFailedEvent, and then posts Result.Error with the code. The chosen block type is
- * held separately and starts as INCOMING_OUTGOING.
+ * and exposes the outcomes as LiveData. Changes are passed to the interactor one at a time, in the
+ * order they were made; a change made while another is outstanding waits for its turn. On success a
+ * change posts the returned value as Result.Success. On failure it logs to cslLogs and
+ * FirebaseLogging and posts Result.Error with the code. Once no change is outstanding, and if any
+ * has failed, the interactor's current data is posted to onQuietHoursSaveFailedEvent. The chosen
+ * block type is held separately and starts as INCOMING_OUTGOING.
  */
 package com.dortevik.mobile2.ui.home.more.quiet_hours
 
@@ -20,6 +21,7 @@
 import com.dortevik.oomakitwrapper.OomaQuietHours
 import com.dortevik.oomakitwrapper.models.QuietHoursUIModel
 import com.dortevik.oomakitwrapper.models.WeekDay
+import java.util.ArrayDeque
 
 class QuietHoursViewModel : ViewModel() {
     /**
@@ -40,9 +42,23 @@
      */
     var quietHoursModel: QuietHoursUIModel? = null
     /**
-     * After a failed save, this carries the interactor's current data, which may be null.
+     * After a failed save, this carries the interactor's current data, which may be null. It is
+     * held back while other changes are outstanding, so that it does not undo them on the screen,
+     * and is posted once however many of them failed.
      */
     val onQuietHoursSaveFailedEvent = SingleLiveEvent<QuietHoursUIModel>()
+
+    /**
+     * Changes made while another one is outstanding, oldest first. Also serves as the lock for
+     * itself and the two flags below, since callbacks may arrive on any thread.
+     */
+    private val waitingChanges = ArrayDeque<() -> Unit>()
+    private var isChangeRunning = false
+
+    /**
+     * Set when a change fails and cleared when the failed-save event is about to be posted.
+     */
+    private var isRollbackDue = false
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
 
     fun setBlockType(blockType: BlockType) {
@@ -76,9 +92,13 @@
         })
     }
 
-    fun changeQuietHours(inboundBlocked: Boolean, inboundOutboundBlocked: Boolean) {
+    fun changeQuietHours(
+        inboundBlocked: Boolean,
+        inboundOutboundBlocked: Boolean
+    ) = submitChange {
         quietHoursInteractor.changeQuietHours(inboundBlocked, inboundOutboundBlocked, {
             _quietHoursModelLiveData.postValue(Result.Success(it))
+            finishChange()
         }, { errorCode: Int ->
             cslLogs.errorLog(
                 "Change quiet hours api failed",
@@ -91,19 +111,20 @@
                 FileInfo.info.third
             )
 
-            // The failed-save event is posted before the error result, so a screen can get the
-            // current data back after a rejected change.
-            onQuietHoursSaveFailedEvent.postValue(getQuietHoursData())
-            _quietHoursModelLiveData.postValue(Result.Error(errorCode))
-        })
-    }
-
-    fun changeBlockingPreferences(inboundBlocked: Boolean, inboundOutboundBlocked: Boolean) {
+            finishChange(errorCode)
+        })
+    }
+
+    fun changeBlockingPreferences(
+        inboundBlocked: Boolean,
+        inboundOutboundBlocked: Boolean
+    ) = submitChange {
         quietHoursInteractor.changeBlockingPreference(
             inboundBlocked,
             inboundOutboundBlocked,
             {
                 _quietHoursModelLiveData.postValue(Result.Success(it))
+                finishChange()
             },
             { errorCode: Int ->
                 cslLogs.errorLog(
@@ -116,14 +137,14 @@
                     "Change Blocking preferences api failed",
                     FileInfo.info.third
                 )
-                onQuietHoursSaveFailedEvent.postValue(getQuietHoursData())
-                _quietHoursModelLiveData.postValue(Result.Error(errorCode))
+                finishChange(errorCode)
             })
     }
 
-    fun changeSimpleScheduleHour(startHour: Int, endHour: Int) {
+    fun changeSimpleScheduleHour(startHour: Int, endHour: Int) = submitChange {
         quietHoursInteractor.changeSimpleSchedule(startHour, endHour, {
             _quietHoursModelLiveData.postValue(Result.Success(it))
+            finishChange()
         }, { errorCode: Int ->
             cslLogs.errorLog(
                 "Change simple schedule api failed",
@@ -135,8 +156,7 @@
                 "Change simple schedule api failed",
                 FileInfo.info.third
             )
-            onQuietHoursSaveFailedEvent.postValue(getQuietHoursData())
-            _quietHoursModelLiveData.postValue(Result.Error(errorCode))
+            finishChange(errorCode)
         })
     }
 
@@ -145,9 +165,10 @@
         startHour: Int,
         endHour: Int,
         isSelected: Boolean
-    ) {
+    ) = submitChange {
         quietHoursInteractor.changeAdvancedSchedule(weekDay, startHour, endHour, isSelected, {
             _quietHoursModelLiveData.postValue(Result.Success(it))
+            finishChange()
         }, { errorCode: Int ->
             cslLogs.errorLog(
                 "Change advanced schedule api failed",
@@ -159,9 +180,54 @@
                 "Change advanced schedule api failed",
                 FileInfo.info.third
             )
+            finishChange(errorCode)
+        })
+    }
+
+    /**
+     * Runs the change at once if no other is outstanding, otherwise keeps it until every change
+     * made before it has been answered. Each change must end in exactly one finishChange call.
+     */
+    private fun submitChange(change: () -> Unit) {
+        synchronized(waitingChanges) {
+            if (isChangeRunning) {
+                waitingChanges.add(change)
+                return
+            }
+            isChangeRunning = true
+        }
+
+        // Called outside the lock, as the interactor may answer before the call returns.
+        change()
+    }
+
+    /**
+     * Reports the failure, if there is an errorCode, and starts the next waiting change.
+     */
+    private fun finishChange(errorCode: Int? = null) {
+        var shouldRollBack = false
+        val nextChange: (() -> Unit)? = synchronized(waitingChanges) {
+            if (errorCode != null) {
+                isRollbackDue = true
+            }
+            val waitingChange = waitingChanges.poll()
+            if (waitingChange == null) {
+                isChangeRunning = false
+                shouldRollBack = isRollbackDue
+                isRollbackDue = false
+            }
+            waitingChange
+        }
+
+        // The failed-save event is posted before the error result, so a screen can get the
+        // current data back after a rejected change.
+        if (shouldRollBack) {
             onQuietHoursSaveFailedEvent.postValue(getQuietHoursData())
+        }
+        if (errorCode != null) {
             _quietHoursModelLiveData.postValue(Result.Error(errorCode))
-        })
+        }
+        nextChange?.invoke()
     }
 
     /**
